DownLoadDelegate only copes with one download at a time. When a screen starts a second file before the first has finished, pauseDownload stops only the newer one, and the older one keeps running with no way to reach it. The progress bar also disappears as soon as either file ends, although the other is still loading. Pausing should stop every running download, and the bar should stay up until the last one it was shown for has ended. Paused downloads should also be able to continue through a resumeDownload call, without the screen having to remember each URL, name and type.

The delegate remembers its work in a single nullable field, `task`. Each call to the typed `downloadFile` assigns a new BaseDownloadTask to that field and starts it, and `pauseDownload` calls `task?.pause()`. Nothing stops a second call while the first task is still running, so the field silently loses the older task. That task goes on downloading, but the delegate no longer has any reference through which it could be paused.

The progress bar has a related problem. In the built-in listener, `pending` shows the bar, while `completed`, `error` and `paused` each call `mView.hideProgressBar()` unconditionally. Every task has its own listener, but all of them act on the same view. The first task to end therefore hides the bar for all the others, and nothing brings it back until some task reports `pending` again.

Take two files, with paths "/dl/a.pdf" and "/dl/b.pdf", started one after the other. Under the present lines `task` ends up holding the second one, so `pauseDownload` pauses b.pdf and a.pdf carries on. If instead a.pdf completes while b.pdf is loading, the bar goes away and the user sees no sign of the second download. With the new lines both entries sit in `runningDownloads`, so a pause reaches both, and in the completion case the bar remains because b.pdf's task is still in `progressBarTasks`.

I replace the field with a list of small `Download` records. Each record holds the task together with its URL, its target path and its FILE type. The list has to cover downloads that use a caller's own `downloadListener` as well, because `pauseDownload` reaches such a task today when it is the latest one. The built-in listener never hears about those tasks, so it cannot be the place where entries are removed. FileDownloader's finish listener is attached to the task itself and works beside any FileDownloadListener, so I remove the entry there.

The finish callback is not guaranteed to arrive on the main thread, and pausing a task can trigger it while `pauseDownload` is still walking the list. An ordinary mutable list could then throw a ConcurrentModificationException in the middle of a pause. CopyOnWriteArrayList handles both situations, since its iterator works on a snapshot. The copying cost does not matter for the handful of downloads a screen starts.

The order inside `startDownload` matters too. A task may end almost immediately, for example when the target file is already on disk. If I registered the record after `start()`, the finish callback could run first, find nothing to remove, and leave a finished entry in the list for good. So the record is added and the finish listener attached before the task starts.

For the bar I considered checking whether `runningDownloads` is empty, which would save a collection. That breaks when the two kinds of listener mix. Suppose one download runs with the built-in listener and a second one with a custom `downloadListener`. The first would complete, see the second still running and leave the bar up, and the custom listener would have no reason to take it down. A separate set, `progressBarTasks`, holds only the tasks for which the bar was actually shown.

That set holds task objects and not their ids. FileDownloader derives the id from the URL and the path, so two requests for the same target share one id. When the second request is refused through `warn`, removing by id would also drop the first one, and the bar could vanish while the first is still loading. Comparing the task objects keeps the two apart.

The `warn` callback needs attention for another reason. Today it only logs, and leaving it that way would be harmful now. If a task reported `pending` and was then refused, its entry would stay in the set and hold the bar up for every later download. So `warn` releases the task, but only if that task is in the set. A request refused before it showed the bar still leaves the bar alone, as it does at present.

The other callbacks keep their behaviour for a single download. If a task completes or fails without ever reporting `pending`, the set is empty and `releaseProgressBar` hides the bar, just as the direct call does now. The failure toast still comes before the hiding, and `openFile` still comes after it. When one of several downloads fails, the toast appears at once and the bar stays for the rest.

Once a pause can stop several downloads, the screen needs a sensible way to continue them. Without one it would have to keep the arguments of every `downloadFile` call itself, although the delegate already knows them. `pauseDownload` therefore moves each task that it really paused into `pausedDownloads`. It relies on the boolean that `pause()` returns, so a task that finished just before the pause is not queued to be downloaded a second time.

`resumeDownload` creates a fresh task for each paused record instead of reusing the old task object, whose `paused` callback may still be on its way to the listener. The URL and path are the same, so FileDownloader can continue from the partial data where the server supports it. A caller may also restart a paused file through `downloadFile`. `startDownload` therefore first drops any paused record with that URL and path, otherwise a later resume would request the same file twice. A resume that follows a pause immediately might still meet the old task winding down and end in `warn`, which should be checked on a device.

For existing callers the visible differences are that `pauseDownload` stops all running downloads and that the bar outlasts the first one to end. PublishPostActivity builds its delegate with `DownLoadDelegate(this)`, and the constructor does not change. `resumeDownload` is a plain function of the class and not an override, so a caller that holds the delegate as a DownLoadFileAction would need the concrete type to use it. Adding it to the interface would probably affect other implementers, so I leave that out.

Tests should pin down a few sequences with a mocked view. Two tasks that both report `pending` must hide the bar only when the second one ends, whichever way each of them ends. A pause with two running downloads must reach both, and a resume must start exactly those two with their original paths. Pausing a.pdf, restarting it through `downloadFile` and then resuming must not create another task for it. Finally, a refused duplicate must leave the bar up while the first request is still loading.

@@ -2,7 +2,8 @@
  * Downloads a file from a URL to a local path with FileDownloader and opens it on the device once
  * it completes. The downloadFile overload without a type works out a FILE type from the URL suffix
  * and hands off to the typed overload. That overload builds the target path, then creates and
- * starts a task and keeps it in `task` so pauseDownload can reach it. Unless downloadListener was
+ * starts a task, which is tracked until it ends, so that pauseDownload reaches every running one
+ * and resumeDownload can start the paused ones again. Unless downloadListener was
  * set beforehand, a built-in listener drives mView's progress bar, shows a failure toast on error
  * and opens the finished file.
  */
@@ -22,6 +23,7 @@
 import com.pelvovel.universalib.origin.mvp.BaseView
 import com.pelvovel.universalib.type.FILE
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 下载
@@ -38,10 +40,30 @@
     }
 
     /**
-     * Only the most recently started task is held, so a second download replaces the reference and
-     * pauseDownload then reaches only the newer one.
+     * A started task together with what is needed to start it again after a pause.
      */
-    private var task: BaseDownloadTask? = null
+    private class Download(
+        val task: BaseDownloadTask,
+        val url: String,
+        val filePath: String,
+        val file: FILE
+    )
+
+    /**
+     * Every download that has not ended yet, whichever listener it uses. Entries can be removed
+     * off the main thread, and also while pauseDownload walks the list.
+     */
+    private val runningDownloads = CopyOnWriteArrayList<Download>()
+
+    /**
+     * Downloads stopped by pauseDownload, waiting for resumeDownload.
+     */
+    private val pausedDownloads = mutableListOf<Download>()
+
+    /**
+     * Tasks of the built-in listener that showed the progress bar and have not ended yet.
+     */
+    private val progressBarTasks = mutableSetOf<BaseDownloadTask>()
 
     /**
      * When set before downloadFile is called, it replaces the built-in listener entirely, so no
@@ -72,9 +94,19 @@
         // "a.pdf" gives "/dl/a.pdf".
         val filePath = "${downloadPath ?: Const.FILE_DOWNLOADED}$name"
         Logger.e("目标路径=$filePath")
-        task = FileDownloader.getImpl().create(url).setPath(filePath)
+        startDownload(url, filePath, file)
+    }
+
+    private fun startDownload(url: String, filePath: String, file: FILE) {
+        // A paused target that is started again, by either route, no longer waits for a resume.
+        pausedDownloads.removeAll { it.url == url && it.filePath == filePath }
+        val task = FileDownloader.getImpl().create(url).setPath(filePath)
                 .setListener(getFileDownloadListener(filePath, file))
-        task?.start()
+        val download = Download(task, url, filePath, file)
+        // Registered before the start, because a task may end right away.
+        runningDownloads.add(download)
+        task.addFinishListener { runningDownloads.remove(download) }
+        task.start()
     }
 
     /**
@@ -87,6 +119,7 @@
                     soFarBytes: Int,
                     totalBytes: Int
                 ) {
+                    task?.let { progressBarTasks.add(it) }
                     mView.showProgressBar("加载中...")
                 }
 
@@ -97,24 +130,28 @@
                 // the opened file is the one this task wrote.
                 override fun completed(task: BaseDownloadTask?) {
                     Logger.e("completed")
-                    mView.hideProgressBar()
+                    releaseProgressBar(task)
                     openFile(File(targetPath), file)
 
                 }
 
                 override fun warn(task: BaseDownloadTask?) {
                     Logger.e("warn=${task!!.status}")
+                    // A refused task gets no further callback, so it must not keep the bar up.
+                    if (task in progressBarTasks) {
+                        releaseProgressBar(task)
+                    }
                 }
 
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
                     Logger.e("error $e")
                     mView.showToastFail("打开失败")
-                    mView.hideProgressBar()
+                    releaseProgressBar(task)
                 }
 
                 override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                     Logger.e("paused")
-                    mView.hideProgressBar()
+                    releaseProgressBar(task)
                 }
             }
 
@@ -124,9 +161,33 @@
     }
 
     /**
-     * Does nothing if no download has been started yet.
+     * Pauses every running download. Does nothing if none is running.
      */
     override fun pauseDownload() {
-        task?.pause()
+        for (download in runningDownloads) {
+            // pause() returns false for a task that has just ended; that one needs no resume.
+            if (download.task.pause()) {
+                pausedDownloads.add(download)
+            }
+        }
+    }
+
+    /**
+     * Starts every download again that pauseDownload stopped, with the same URL and target path.
+     */
+    fun resumeDownload() {
+        for (download in pausedDownloads.toList()) {
+            startDownload(download.url, download.filePath, download.file)
+        }
+    }
+
+    /**
+     * Hides the progress bar once no other task still needs it.
+     */
+    private fun releaseProgressBar(task: BaseDownloadTask?) {
+        task?.let { progressBarTasks.remove(it) }
+        if (progressBarTasks.isEmpty()) {
+            mView.hideProgressBar()
+        }
     }
 }
